The stand-in promotion server in the promoted-apps tests is too forgiving, and also too fragile. It answers every path that merely starts with the configured one with the full list, so a loader that asks for a wrong sub-address or adds a stray query still passes. It also cannot start at all when the configured address leaves out the port. The server should hand out the list only for the exact configured address and refuse anything else. It should bind where the app will really connect. The positive tests should say plainly when the list never came from that address.

Today the helper that serves the stand-in list reads the configured URL and uses the URL's path twice: once to find the stub file and once as the context passed to `createContext`. It binds with `address.getHost()` and `address.getPort()`. The handler sends the whole file with status 200 to every exchange it receives.

Two things in those lines are wrong for a test whose job is to show that the app reaches the configured address. First, an `HttpServer` context matches by prefix. A request for the configured path with anything appended is routed to the same handler and gets the same list. A request with a different query string is also answered. The assertions that follow only look at the grids, so they would pass even if the loader built its URL wrongly, as long as the result still began with the right path.

Second, `URL.getPort()` returns -1 when the address carries no explicit port. Passing that to `new InetSocketAddress(host, -1)` throws, so the helper cannot start for such a setting. The loader itself would go to the scheme's default port in that case. The server belongs there too, which is what `getDefaultPort()` gives.

There is also a diagnostic gap. `startAndWaitForTheList` simply gives up after its forty rounds. If the list never arrives, the first positive test fails on `View.VISIBLE` against the grid's visibility, and the second fails on `View.VISIBLE` against the exit dialog grid's visibility. Neither says whether the loader asked for the wrong thing, asked nothing, or asked correctly and got nothing back in time.

The fix stays inside the stand-in server and the two positive tests. The handler compares the request URI, as it appears in the request line, with `address.getFile()`, which is the path plus the query exactly as the URL holds them. `HttpURLConnection` builds its request line from the same part of the URL, so a correct loader produces an identical string. Anything else gets 404 with a length of -1, meaning no body, and the connection closes at once. Every URI that reaches the handler is recorded in a thread-safe list, because the handler runs on the server's own thread while the test reads the list on the main thread.

I considered registering a second, catch-all context to record strays, or checking `getPath()` and `getRawQuery()` separately. The single string comparison is simpler, and it keeps one place that says what "the exact address" means. Requests outside the configured prefix never reach this handler anyway. The server's built-in 404 already refuses them, so requests for icons or other files on other paths are neither recorded nor affected.

A new helper runs right after the wait in both positive tests. It first asserts that the server was asked at all. It then asserts that every recorded request equals the served address, which gives a message naming the wrong URI if the loader strayed. Last, it asserts that the main list is no longer null, with a message saying no list arrived within the two seconds. Placing it before the grid assertions means a failure explains its cause instead of showing up as a visibility mismatch.

Take an address with path /apps.json and port 8080. Under the present lines, a request for /apps.json/more gets 200 and the two apps, and the tests stay green. Under the new lines, that request gets 404 and the list stays null. The helper then fails with the expected value "/apps.json" and the actual value "/apps.json/more". A request for exactly /apps.json behaves as before: 200, the same bytes, the same exact length. If the same address had no port, the present helper would throw while creating the socket address. The new one binds port 80, the default for http, which is where the loader connects.

Recording happens at the very start of the handler, before any response is written. So by the time the loader has the list and the main-thread step has set `arrMainPageAdData`, the request that produced it is already in the recorded list. The check right after the wait is therefore not racing the server thread for the successful case. The recorded list and the served address are per-instance fields. JUnit creates a fresh instance per test, so nothing carries over. The served address is assigned before `server.start()`, and starting the server's thread makes that write visible to the handler.

The second test later opens the trending screen, which may or may not ask the server again. The helper runs before that, so those later requests do not matter to it. If they target the exact address they are served as before. The test without a server does not call the helper and is unchanged. It still checks that the list stays null, that the grids are hidden or empty, and that Start opens the main screen.

An address with an empty path is not handled by the current helper either. Both the file lookup and `createContext` expect a leading slash. I leave that alone, since it is a separate problem and the configured setting evidently has a path. Existing checks all stay: visibility, counts, names and the market addresses opened by taps. The new assertions only come before them. The file's header comment and the comment on the bind call are updated to say that only the exact address is answered and that a missing port falls back to the default.

New imports are `assertFalse`, `assertNotNull`, `List` and `CopyOnWriteArrayList`. All come from JUnit, which the file already uses, or from the standard library. No names used elsewhere change. The server helper and the wait helper keep their signatures, and the string resource is only read, never altered.

@@ -1,13 +1,16 @@
 /*
- * Runs an HTTP server at the host, port and path of promotion_server_url that answers with a file
- * under stubs/promotion-server, then checks what the start screen's grid, its exit dialog and the
- * trending screen show and open. The list lives in MitGridAds' static fields, so each test resets
- * them first and waits on them after the start screen opens. One test runs with no server and
- * checks that the screens hide or empty their grids and Start still works.
+ * Runs an HTTP server at the host, port and path of promotion_server_url that answers that exact
+ * address, and nothing longer or with another query, with a file under stubs/promotion-server,
+ * then checks that the list came from that address and what the start screen's grid, its exit
+ * dialog and the trending screen show and open. The list lives in MitGridAds' static fields, so
+ * each test resets them first and waits on them after the start screen opens. One test runs with
+ * no server and checks that the screens hide or empty their grids and Start still works.
  */
 package thm.djplayer.musicmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import thm.djplayer.musicmixer.MitUtils.AdsGridServiceUtils.MitGridAds;
 import thm.djplayer.musicmixer.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
@@ -43,6 +48,12 @@
 public class PromotedAppsTest {
 
     private HttpServer server;
+
+    /** Every request URI that reached the stand-in server's handler, in the order they came. */
+    private final List<String> askedFor = new CopyOnWriteArrayList<>();
+
+    /** The one path and query the stand-in server answers with the list. */
+    private String servedAddress;
 
     /**
      * Puts the lists back to their initial state, no main list and an empty exit list, so one
@@ -64,13 +75,28 @@
 
     private void serveTheStandInList() throws IOException {
         URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.promotion_server_url));
+        // The path and query exactly as the loader puts them in its request line.
+        servedAddress = address.getFile();
         // The file is found by the address's path under stubs/promotion-server, read relative to
         // the working directory.
         final byte[] list = Files.readAllBytes(Paths.get("stubs/promotion-server" + address.getPath()));
-        // Bound to the address's own host and port, so the app's unchanged URL reaches this
+        // Without a port in the address the loader goes to the scheme's default one, so the
+        // server binds there too.
+        int port = address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+        // Bound to the address's own host and that port, so the app's unchanged URL reaches this
         // server.
-        server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress(address.getHost(), port), 0);
+        // A context also takes every path that starts with its own, so the handler answers only
+        // the exact address and sends 404 for the rest.
         server.createContext(address.getPath(), exchange -> {
+            String asked = exchange.getRequestURI().toString();
+            askedFor.add(asked);
+            if (!asked.equals(servedAddress)) {
+                // A length of -1 sends no body, so the loader sees the failure at once.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The exact length is sent so the body ends where the loader's read loop sees -1.
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
@@ -97,10 +123,23 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /**
+     * Checks that the loader asked the stand-in server, asked for nothing but the exact address,
+     * and that the list it got arrived within the wait.
+     */
+    private void assertTheListCameFromTheSettingsAddress() {
+        assertFalse("The stand-in server was never asked for the list", askedFor.isEmpty());
+        for (String asked : askedFor) {
+            assertEquals(servedAddress, asked);
+        }
+        assertNotNull("No list arrived within two seconds", MitGridAds.arrMainPageAdData);
+    }
+
     @Test
     public void theGridShowsTheAppsAndATapOpensThatAppsStorePage() throws Exception {
         serveTheStandInList();
         StartActivity activity = startAndWaitForTheList();
+        assertTheListCameFromTheSettingsAddress();
         GridView grid = activity.findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
@@ -120,6 +159,7 @@
     public void theExitDialogAndTheTrendingScreenListTheApps() throws Exception {
         serveTheStandInList();
         StartActivity activity = startAndWaitForTheList();
+        assertTheListCameFromTheSettingsAddress();
         // Back opens the exit dialog, whose grid shows the exit list, the same object as the main
         // list after a load.
         activity.onBackPressed();
